Pictures only come out upright for three of the four ways the phone can be held. Code 1 needs no turn, 0 turns 90° and 2 turns 180°, but there is no code for the remaining 270° quarter turn. Such a shot gets an unrotated thumbnail and an unchanged EXIF orientation, so it shows sideways. Please support that fourth orientation in both the thumbnail and the saved file.

The orientation code is read in two places, and each has its own copy of the mapping. `decodeBitmap` builds a `Matrix` and calls `postRotate(90.0f)` for code 0 and `postRotate(180.0f)` for code 2. Code 1 skips the rotation block. Any other code still goes through `Bitmap.createBitmap`, but with an identity matrix. `writeExif` sets `TAG_ORIENTATION` to "1", "6" or "3" for codes 1, 0 and 2 and leaves the tag alone otherwise. That covers three quarter turns. A picture that needs a 270° turn has no code, so it cannot be righted.

I want a new code, 3, meaning "turn 270° clockwise". The two if-chains could each gain a branch, but the mapping would then live in two places that must agree, and the thumbnail and the file could drift apart. I prefer two small private static helpers next to each other. One gives the clockwise degrees for a code (0→90, 2→180, 3→270, anything else 0). The other gives the EXIF value ("1", "6", "3", "8") or null when the tag should stay as the JPEG had it. `decodeBitmap` then makes a single `postRotate` call, and `writeExif` sets the attribute only when the helper returns a value. Keeping the helpers private leaves the public surface as it is. The subclass already reaches this logic through `decodeBitmap` and `writeExif`, which keep their signatures.

Every existing behaviour must stay the same. Code 1 still skips the matrix and returns the decoded bitmap as is, and still writes "1". An unknown code such as 5 still goes through `createBitmap` with what is now `postRotate(0)`, an identity matrix, so it is still copied as before, and its EXIF tag is still untouched. The sampling line uses `Math.min(width, height)`, which does not depend on orientation, so code 3 decodes at the same reduced size as the others. Both comments that list the mapping need to mention code 3, or they become false. EXIF "8" is the standard value for an image that needs a 90° counter-clockwise (270° clockwise) turn to display upright, so it matches the bitmap rotation.

Two examples. For code 0 today, the matrix rotates by 90 and the tag becomes "6". Afterwards the helper yields 90 and "6", so the result is identical. For code 3 today, the bitmap is copied with an identity matrix and stays sideways, and `writeExif` leaves whatever orientation the camera wrote. Afterwards the thumbnail is rotated by 270, so a 3264x2448 capture sampled at 9 gives a portrait-shaped bitmap, and the file is tagged "8".

A test should cover each code, including an out-of-range one. It should check the rotation applied, the width and height swap for 0 and 3, and the tag written after `save` for codes 0 to 3. For an unknown code, it should check that the tag the JPEG already carried is unchanged.

@@ -39,32 +39,25 @@
 		// under 512 gives 0 or 1, which decodes at full size.
 		opts.inSampleSize = Math.min(width, height) / 256;
 		Bitmap raw = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, opts);
-		// Code 1 needs no turn, 0 turns 90°, 2 turns 180°. Any other code gets an identity matrix
-		// but still copies the bitmap.
+		// Code 1 needs no turn; 0, 2 and 3 turn 90°, 180° and 270°. Any other code gets an identity
+		// matrix but still copies the bitmap.
 		if (orientation != 1) {
 			Matrix matrix = new Matrix();
-			if (orientation == 0) {
-				matrix.postRotate(90.0f);
-		    } else if (orientation == 2) {
-		    	matrix.postRotate(180.0f);
-		    }
+			matrix.postRotate(rotationDegrees(orientation));
 			raw = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true);
         }
 		return raw;
 	}
 	
 	/**
-	 * Maps the same codes to EXIF orientation: 1 to "1", 0 to "6", 2 to "3". Other codes leave the
-	 * tag as the JPEG had it.
+	 * Maps the same codes to EXIF orientation: 1 to "1", 0 to "6", 2 to "3", 3 to "8". Other codes
+	 * leave the tag as the JPEG had it.
 	 */
 	protected final void writeExif (String path) throws IOException {
 		ExifInterface exif = new ExifInterface(path);
-		if (orientation == 1) {
-			exif.setAttribute(ExifInterface.TAG_ORIENTATION, "1");
-		} else if (orientation == 0) {
-			exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");	// rotate 90 cw to right it
-		} else if (orientation == 2) {
-			exif.setAttribute(ExifInterface.TAG_ORIENTATION, "3");
+		final String tag = exifOrientation(orientation);
+		if (tag != null) {
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, tag);
 		}
 		exif.saveAttributes();
 	}
@@ -93,6 +86,28 @@
 		return true;
 	}
 	
+	/** Clockwise turn, in degrees, that rights a picture with the given orientation code:
+	 * 0 needs 90, 2 needs 180 and 3 needs 270. Code 1 and any other code give 0. */
+	private static int rotationDegrees (int orientation) {
+		switch (orientation) {
+		case 0: return 90;
+		case 2: return 180;
+		case 3: return 270;
+		default: return 0;
+		}
+	}
+	
+	/** EXIF orientation value for an orientation code, or null to leave the tag as it is. */
+	private static String exifOrientation (int orientation) {
+		switch (orientation) {
+		case 1: return "1";
+		case 0: return "6";	// rotate 90 cw to right it
+		case 2: return "3";
+		case 3: return "8";	// rotate 270 cw to right it
+		default: return null;
+		}
+	}
+	
 	public final byte[] getBytes () {
 		return jpegBytes;
 	}
